The tag screen tests only cover one successful save and the input checks. Two things a reader does every day go unchecked. The first is leaving the tag screen without saving: nothing should reach the server, and the article should not look favourited. The second is saving an article that is already a favourite: the new title and tags should replace the old ones rather than create a second entry. The existing save test also takes the last matching entry, so it would pass with duplicates. These server-side outcomes should be pinned down.

Right now the tests get to the tag screen the way a reader does. They open an article page, long-press its favourite button and open whatever intent that starts. One test edits the title and tags, saves, and checks the server. The other checks the rules on tag input and the blank-title guard. Between them they cover one happy path and the validation messages. They leave the lifecycle around the save open.

The first gap is leaving without saving. A reader who changes the title, adds a tag and then backs out expects nothing to be stored. No test checks that today. If the screen saved on back, or on destroy, both existing tests would still pass. The blank-title test only checks that the screen stays open after a refused save. It never leaves the screen and never asks the server anything.

The second gap is saving twice. Long-pressing the favourite button of an article that is already a favourite should open the same screen, and saving again should update that favourite. The server check in the save test would not catch a duplicate. It walks contentList, keeps overwriting `saved` with each entry whose favorite.sourceUrl matches, and then only asserts that `saved` is not null. Two entries for the same URL would pass, and the assertions on title and tagList would just read the last one.

So I want three things. The save test should insist on exactly one entry for its URL. A new test should back out of the tag screen after editing and show that the server has no entry and the button is not coloured. A second new test should save the same article twice with different data and show that one entry remains, holding the second title and tags.

All of these read the favourite list the same way, so the loop that goes through `/favorite/list/me/by_all` belongs in a helper. I will have it return every matching entry as a list of JsonObject instead of a single nullable one. That way the save test can assert a size of 1, the back-out test can assert an empty list, and the re-save test can assert a size of 1 followed by field checks. For the original test, the old `assertNotNull(saved)` becomes `assertEquals(1, entries.size())`. That is strictly stronger: a missing entry still fails, and now a duplicate fails too. The `assertNotNull` import is no longer needed, and `assertNotEquals` and `assertTrue` come in.

Saving is the same in both places that save: tap `tv_toolbar_right`, then wait with `TestSupport.waitUntil` until the screen reports `isFinishing()`. I will pull that into a `save` helper that keeps the anonymous Callable in the file's style. The blank-title test keeps its direct click, because there the screen must not finish and waiting for it to finish would hang.

The favourite button's icon colour is read through a chain of casts: ImageView, then IconicsDrawable, then getColor. The save test does this once, and the new tests need it after backing out and after the second save. A small instance helper that reads it from `web` keeps those assertions readable. `web` is reassigned by every `openFromArticle`, so the helper always looks at the most recent article page. That is the one each test cares about.

For the back-out test I use `onBackPressed()` on the tag screen and assert that it is finishing. I then give the main looper a short settle with `TestSupport.settle(200)`, the way the blank-title test already does, so a stray request would have time to land. After that I expect `savedEntries("o3-03")` to be empty and the button colour to differ from colorPrimary. The save test establishes that saving gives the icon colorPrimary. Leaving without saving should therefore not give it that colour. The test types a title "不保存的标题" and a tag "安卓" before backing out, so there really is unsaved data that a careless implementation could send.

The re-save test needs care because I do not want it to depend on whether the screen preloads the saved tags. If the second screen starts with the saved "安卓" and "java", adding "ui" without clearing would give three tags. If it starts empty, it would give one. To make the outcome the same either way, the test first removes every tag the screen shows by clicking the cross of child 0, as many times as `tags(second).size()` reported at the start. A counted loop rather than a while loop means a cross that fails to remove its tag shows up as an assertion failure instead of a hang. Before clearing I set the title to "第二次"; after clearing I assert that the container is empty, then add "ui".

With example values it plays out like this. In the save test, the server holds one entry for url("o3-01") with title "我的标题" and tagList ["安卓","java","ui"]. The old code passes that, and the new code does too, with the extra size-1 check. If a bug stored two entries, say an earlier one and the final one, the old loop would pick the last, the title and tag asserts would pass, and the test would be green. The new `assertEquals(1, entries.size())` fails with expected 1 but was 2.

In the re-save test, the first save stores "第一次" with ["安卓","java"]. The second save, after clearing and adding "ui", should leave exactly one entry for url("o3-04"), with title "第二次" and tagList ["ui"]. If the server appended a second favourite instead, the size check fails. If it merged tags, tagList would read something like ["安卓","java","ui"] and the string comparison fails. After the second save the button should still show colorPrimary, so I check that as well.

Each test uses its own article id, o3-03 and o3-04, so entries from one test cannot leak into another's server lookup. That matches how the existing tests use o3-01 and o3-02. Opening the article twice in the re-save test records more controllers in `opened`. `closeAll` already tears down every recorded controller, finished ones included, just as it does for the tag screen that the save test finishes.

The class header comment describes the helpers the tests lean on. I will extend it to mention that saving and reading the favourite list back are shared helpers, so the comment still matches the file. Inside the save test, the comment about finding the entry by sourceUrl said that `saved` stays null when nothing matches. That is no longer how it works, so I will reword it to say that saving once gives exactly one such entry.

I am not touching the validation test's assertions, the tag-adding helper or how the screens are opened. The new tests reuse `openFromArticle`, `addTag` and `tags` exactly as they are. Every existing check stays, and one of them becomes stricter.

@@ -4,13 +4,15 @@
  * starts WebViewActivity from a plain host activity, holds the touch past the long-press timeout,
  * and opens the intent the web screen starts. Every controller is recorded in opened so closeAll
  * can tear it down after each test. The web screen stays in the web field, so a test can check its
- * button colour after saving.
+ * button colour after saving. save taps the toolbar action and waits for the tag screen to close,
+ * and savedEntries reads the signed-in user's favourite list back from the server for one article.
  */
 package com.brabevik.uread.activity.collection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +58,11 @@
      * Kept so a test can check the web screen's favourite button after the tag screen saves.
      */
     private WebViewActivity web;
+
+    /** The colour of the web screen's favourite button icon. */
+    private int fabColour() {
+        return ((IconicsDrawable) ((ImageView) web.findViewById(R.id.fab)).getDrawable()).getColor();
+    }
 
     @After
     public void closeAll() {
@@ -92,9 +99,33 @@
         return TestSupport.server().baseUrl() + "/a/" + id;
     }
 
+    /** Every entry of the signed-in user's favourite list whose favorite.sourceUrl is the article's URL. */
+    private static List<JsonObject> savedEntries(String id) throws Exception {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : TestSupport.serverGet("/favorite/list/me/by_all?pageIndex=1&userId="
+                + UserModel.INSTANCE.getUser().id).getAsJsonArray("contentList")) {
+            JsonObject entry = e.getAsJsonObject();
+            if (url(id).equals(entry.getAsJsonObject("favorite").get("sourceUrl").getAsString())) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
     private static void addTag(Activity screen, String text) {
         ((EditText) screen.findViewById(R.id.et_add_tag)).setText(text);
         screen.findViewById(R.id.iv_add_tag).performClick();
+    }
+
+    /** Taps the toolbar's save action and waits until the tag screen closes. */
+    private static void save(final Activity screen) throws Exception {
+        screen.findViewById(R.id.tv_toolbar_right).performClick();
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
     }
 
     private static List<String> tags(Activity screen) {
@@ -117,28 +148,15 @@
         assertEquals(Arrays.asList("安卓", "java"), tags(screen));
         // a tag still in the input is kept on save
         ((EditText) screen.findViewById(R.id.et_add_tag)).setText("ui");
-        screen.findViewById(R.id.tv_toolbar_right).performClick();
-        TestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return screen.isFinishing();
-            }
-        });
+        save(screen);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         // After saving, the favourite button's icon takes colorPrimary.
-        assertEquals(web.getResources().getColor(R.color.colorPrimary),
-                ((IconicsDrawable) ((ImageView) web.findViewById(R.id.fab)).getDrawable()).getColor());
-
-        JsonObject saved = null;
-        // The entry is found by its favorite.sourceUrl; if none matches, saved stays null and
-        // assertNotNull fails.
-        for (JsonElement e : TestSupport.serverGet("/favorite/list/me/by_all?pageIndex=1&userId="
-                + UserModel.INSTANCE.getUser().id).getAsJsonArray("contentList")) {
-            if (url("o3-01").equals(e.getAsJsonObject().getAsJsonObject("favorite").get("sourceUrl").getAsString())) {
-                saved = e.getAsJsonObject();
-            }
-        }
-        assertNotNull(saved);
+        assertEquals(web.getResources().getColor(R.color.colorPrimary), fabColour());
+
+        // The entry is found by its favorite.sourceUrl, and saving once gives exactly one such entry.
+        List<JsonObject> entries = savedEntries("o3-01");
+        assertEquals(1, entries.size());
+        JsonObject saved = entries.get(0);
         assertEquals("我的标题", saved.getAsJsonObject("favorite").get("title").getAsString());
         // Text left in the tag input is appended after the existing tags, giving three tags in
         // this order.
@@ -169,4 +187,49 @@
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void leavingWithoutSavingStoresNothingOnTheServer() throws Exception {
+        TestSupport.login();
+        CustomTagActivity screen = openFromArticle("o3-03", "标题");
+        ((EditText) screen.findViewById(R.id.et_change_title)).setText("不保存的标题");
+        addTag(screen, "安卓");
+        // Backing out closes the screen without sending the edits.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        TestSupport.settle(200);
+
+        assertTrue(savedEntries("o3-03").isEmpty());
+        // Nothing was favourited, so the button does not take colorPrimary.
+        assertNotEquals(web.getResources().getColor(R.color.colorPrimary), fabColour());
+    }
+
+    @Test
+    public void savingAgainReplacesTheTitleAndTagsInsteadOfAddingASecondEntry() throws Exception {
+        TestSupport.login();
+        CustomTagActivity first = openFromArticle("o3-04", "原来的标题");
+        ((EditText) first.findViewById(R.id.et_change_title)).setText("第一次");
+        addTag(first, "安卓");
+        addTag(first, "java");
+        save(first);
+        assertEquals(1, savedEntries("o3-04").size());
+
+        CustomTagActivity second = openFromArticle("o3-04", "原来的标题");
+        ((EditText) second.findViewById(R.id.et_change_title)).setText("第二次");
+        // Whatever tags the screen shows are removed by their crosses, so only the new tag is saved.
+        TagContainerLayout container = second.findViewById(R.id.tag_container_layout);
+        for (int left = tags(second).size(); left > 0; left--) {
+            ((ViewGroup) container.getChildAt(0)).getChildAt(1).performClick();
+        }
+        assertTrue(tags(second).isEmpty());
+        addTag(second, "ui");
+        save(second);
+        assertEquals(web.getResources().getColor(R.color.colorPrimary), fabColour());
+
+        // The second save updates the existing favourite rather than adding another one.
+        List<JsonObject> entries = savedEntries("o3-04");
+        assertEquals(1, entries.size());
+        assertEquals("第二次", entries.get(0).getAsJsonObject("favorite").get("title").getAsString());
+        assertEquals("[\"ui\"]", entries.get(0).getAsJsonArray("tagList").toString());
+    }
 }
